A mapping's priority is held as text, and the only ordering that text offers is alphabetical, so a source with priority "10" comes before one with priority "9". Anyone listing an organization's sources by priority gets them wrong as soon as the values differ in number of digits. I want a dependable way to put mappings in priority order, smallest number first, that copes with missing priorities and with ones that are not numbers. The stored priority has to stay exactly as it was given, and existing callers and already serialized mappings must not be affected.

The priority field is a String, and setPriority stores whatever it is handed. The field's own comment admits the consequence: values compare as text, so "10" sorts before "9". That comment describes the defect accurately but leaves every caller to deal with it alone, and the natural thing to do with a String is to call compareTo on it, which is precisely the wrong thing here.

The cause is that text comparison goes character by character. For "10" and "9" it looks at '1' and '9', finds '1' smaller and stops, never noticing that one value has two digits. With priorities "1" to "9" the result happens to be right, which makes the mistake easy to miss. It appears only once a tenth level is in use, and then 10 lands between 1 and 2.

The most direct repair is to make priority an int. I reject that because getPriority and setPriority probably have callers that pass and expect Strings, and because the class is Serializable with a fixed serialVersionUID of 1L. Changing the field's type would make already written objects unreadable, since the stream would hold a String where the class now declares a number. It would also leave no place for a priority that is not a number, which the bean accepts today.

Normalizing inside setPriority, for instance by padding with zeros, is also out. The header says that every setter just stores its argument, and a caller that reads the priority back should get what it put in. So the value stays as it is and the interpretation happens only at the moment two mappings are compared.

That leads to a comparison method on the mapping, comparePriorityTo, and a ready comparator, PRIORITY_ORDER, that delegates to it. The class seems the right home for the rule, because how to read a priority is knowledge about this bean, and each listing that invents its own parsing would sooner or later disagree with another. Since OrganizationSourceMappingUI extends this class, a list of those can be sorted with the same comparator, as Collections.sort accepts a comparator of a supertype.

I prefer that to having the class implement Comparable. A natural order would claim that priority is the one obvious way to order mappings, and a subclass could then not implement Comparable for its own type. A named comparator says at the point of use what is being sorted by. I also avoid any name starting with get or is, because bean introspection would treat it as a further property of the mapping, and code that maps or renders beans might pick it up.

Next is which numbers to recognize. Integer.parseInt would handle the likely values, but "2.5" and "10.5" would fall through to text comparison and bring the same fault back in a smaller corner. BigDecimal reads whole numbers, signs and decimals without an overflow limit, and its compareTo ignores scale, so "7", "07" and "7.0" all rank the same. One side effect is that a text such as "1E3" counts as 1000, which I find acceptable. It also means that a negative value such as "-1" comes ahead of "1", as plain ascending order suggests.

Mixed values need care. It is tempting to compare as numbers when both sides are numeric and as text otherwise, but that is not a consistent order. Take "10", "1a" and "9": as text "10" precedes "1a" and "1a" precedes "9", yet as numbers 9 precedes 10, which closes a circle. A sort given such a comparator may return nonsense or throw an IllegalArgumentException about its contract.

To rule that out I put each priority in one of three groups first: numeric, other text, and none. Different groups are decided by the group alone, and only members of the same group are compared by content. Numbers come first, then other texts in their usual String order, then mappings without a priority. With those rules "9" precedes "10" and both precede "1a", whichever pair is looked at first.

Null and blank both count as having no priority. An unset field reads as null and a cleared form field may well arrive as an empty or blank string, and I see no reason to rank the two apart. Placing them last means a source nobody has ranked does not push ahead of one that somebody has. Blanks around a value are ignored too, because BigDecimal rejects them and " 3" plainly means 3.

Worked through with values: for priorities "9", "10" and "2", comparing the Strings gives "10", "2", "9". Under the new order the three parse to 9, 10 and 2, and the result is "2", "9", "10". For null against "10", calling compareTo on the null priority throws a NullPointerException, while comparePriorityTo finds the null side in the last group and returns 1, so the mapping with "10" goes first.

Two mappings with equal priority compare as 0 although they are different mappings. In a list that is what I want, since Collections.sort is stable and leaves them in the order they had. In a TreeSet or as TreeMap keys one of them would be dropped, so the comparator's comment has to warn about it. Adding a tie-break on id would hide the problem only partly, as unsaved mappings probably all have id 0. Reversing the comparator also brings the unranked mappings to the front, which is worth knowing for anyone who wants the largest number first.

The serialized form is untouched: everything new is static or a method, and serialVersionUID is declared explicitly, so it does not shift. No present caller gets a different result from an accessor. By the same token nothing sorts correctly by itself, and any code that orders on the priority text, in Java or in a query, still has to be checked and moved over. The comments need to follow as well: the one on the field should point to the numeric order, and the header should say that nothing is derived when a value is set.

A test should pin down "9" before "10", "2.5" before "10.5", "7" and "07" as equal, a number before a word, and null and blank as equal and last. It should also sort the "10", "1a", "9" trio from several starting orders and expect "9", "10", "1a" each time, because that is the case a careless simplification would break. Finally it should set " 3", compare it with something, and check that getPriority still returns " 3".

@@ -2,17 +2,42 @@
  * Holds an organization's settings at one source: link and scraping name, page id, type, likes and
  * rating, volume, extraction period and agent, login and API credentials, an enabled flag, and
  * audit dates and user ids. It is a serializable bean whose every setter just stores its argument,
- * so callers may fill it in any order and nothing is checked or derived.
+ * so callers may fill it in any order and nothing is checked or derived when a value is set.
+ * PRIORITY_ORDER sorts mappings by the number that their priority text holds.
  * OrganizationSourceMappingUI extends it with display fields.
  */
 package com.galvenix.repufact.industry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class OrganizationSourceMapping implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sorts mappings by priority, smallest number first, as comparePriorityTo describes. Mappings
+	 * of equal priority compare as 0, so use it to sort lists and not as the order of a TreeSet or
+	 * TreeMap, which would keep only one of them.
+	 */
+	public static final Comparator<OrganizationSourceMapping> PRIORITY_ORDER = new Comparator<OrganizationSourceMapping>() {
+
+		@Override
+		public int compare(OrganizationSourceMapping first, OrganizationSourceMapping second) {
+			return first.comparePriorityTo(second);
+		}
+	};
+
+	/**
+	 * The groups a priority can fall in, in the order in which they sort. Values are compared only
+	 * within a group; comparing numbers with other texts pair by pair would give no consistent
+	 * order.
+	 */
+	private static final int NUMERIC_PRIORITY = 0;
+	private static final int TEXT_PRIORITY = 1;
+	private static final int NO_PRIORITY = 2;
 
 	private int id;
 	/**
@@ -24,8 +49,9 @@
 	private String organizationSourceLink;
 	private String organizationScrapingName;
 	/**
-	 * Priority is a String, so values compare as text; for example "10" sorts before "9" in a
-	 * string ordering.
+	 * Priority is a String kept as given, so comparing the values themselves goes by text and puts
+	 * "10" before "9". PRIORITY_ORDER and comparePriorityTo read the text as a number and put "9"
+	 * first.
 	 */
 	private String priority;
 	private String pageId;
@@ -125,6 +151,29 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Compares the priority of this mapping with that of another: negative when this one comes
+	 * first, positive when the other does, 0 when they rank the same. Numbers are compared by value
+	 * and come before any other text, other texts are compared as text, and a null or blank priority
+	 * comes last. Blanks around a value are ignored.
+	 */
+	public int comparePriorityTo(OrganizationSourceMapping other) {
+		BigDecimal number = parsePriority(priority);
+		BigDecimal otherNumber = parsePriority(other.priority);
+		int group = priorityGroup(priority, number);
+		int otherGroup = priorityGroup(other.priority, otherNumber);
+		if (group != otherGroup) {
+			return group < otherGroup ? -1 : 1;
+		}
+		if (group == NUMERIC_PRIORITY) {
+			return number.compareTo(otherNumber);
+		}
+		if (group == TEXT_PRIORITY) {
+			return priority.trim().compareTo(other.priority.trim());
+		}
+		return 0;
+	}
+
 	public String getPageId() {
 		return pageId;
 	}
@@ -301,4 +350,31 @@
 		this.updatedUserId = updatedUserId;
 	}
 
+	/**
+	 * Returns the group of a priority, given its text and the number parsed from it, if any.
+	 */
+	private static int priorityGroup(String priority, BigDecimal number) {
+		if (number != null) {
+			return NUMERIC_PRIORITY;
+		}
+		if (priority == null || priority.trim().length() == 0) {
+			return NO_PRIORITY;
+		}
+		return TEXT_PRIORITY;
+	}
+
+	/**
+	 * Returns the number a priority text holds, or null when it is unset or not a number.
+	 */
+	private static BigDecimal parsePriority(String priority) {
+		if (priority == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(priority.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
